A style class value that holds several classes separated by spaces, such as "OraTableFooter OraSelected", is shortened as one single name today. The compressed-name lookup then probably finds nothing and the long names reach the page unshortened. Every class in such a value should be shortened on its own, whether it arrives as a node's styleClass or as an entry in a list of classes.

renderStyleClassAttribute takes the style class object, calls toString on it and hands the whole string to XhtmlLafUtils.getShortStyleClass before writing the class attribute. renderStyleClassAttributes does the same for each non-null array entry and joins the results with single spaces. Neither method knows that an HTML class attribute is a whitespace-separated list. A node whose styleClass is "OraTableFooter OraSelected" therefore gets one lookup for the whole string. The short-name mapping is probably keyed by single class names, so that lookup most likely misses. The value is then written long, or it goes out of step with the compressed style sheet. renderAttributesExceptID feeds the node's styleClass straight into this path. renderShortStyleClassAttribute, which GlobalHeaderRenderer uses, delegates to the same method, so all of them share the gap.

The fix belongs in these two helpers, not in every renderer. I want the multi-class case to go through the array method, which already knows how to join several shortened names. For this, each array entry is split on whitespace with a java.util.StringTokenizer, which needs a new import. Each token is shortened and appended. In renderStyleClassAttribute I keep today's direct write when the value holds at most one token. I only delegate to the array method when the tokenizer counts more than one. An alternative is to always route through the array method. That would change the single-class case: a value that shortens to nothing would then write no attribute, where today it writes class="". I don't want the common path to change at all.

Some examples. With styleClass "OraTableFooter", the value has one token, so the existing writeAttribute call with getShortStyleClass(context, "OraTableFooter") runs exactly as it does now. With "OraTableFooter OraSelected", the present code calls getShortStyleClass once with the whole string. The new code calls it for "OraTableFooter" and again for "OraSelected", and writes both results joined by one space. For the array form, the entries {"OraA OraB", null} used to give one lookup of "OraA OraB". Now they give two lookups, and the null is still skipped.

Some edge cases. Array entries without whitespace yield one token, so TableRenderer's current calls produce the same output. An entry that is empty or all whitespace now yields no tokens, so it no longer adds an empty name or a stray space. If no tokens remain at all, no class attribute is written, which matches the existing length check. Leading and trailing spaces inside an entry are dropped. supportsClassAttribute is still checked before anything is written. The doc comments of both methods must now say that a value may hold several classes.

A test should pin down four things. A single class must produce exactly the same attribute as before. A two-class styleClass must produce each name shortened and separated by one space. An array entry with embedded spaces mixed with nulls must join correctly. Finally, an Agent without class-attribute support must still get no attribute.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+
+import java.util.StringTokenizer;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.Configuration;
@@ -90,17 +92,23 @@
   }
 
   /**
-   * Writes the class attribute, if the Agent takes it.
+   * Writes the class attribute, if the Agent takes it. A value that holds
+   * several whitespace-separated classes has each class shortened.
    */
   public static void renderStyleClassAttribute(
     RenderingContext context,
     Object           styleClass
     ) throws IOException
   {
-    if ((styleClass != null) && supportsClassAttribute(context))
+    if ((styleClass == null) || !supportsClassAttribute(context))
+      return;
+
+    String classes = styleClass.toString();
+    if (new StringTokenizer(classes).countTokens() > 1)
+      renderStyleClassAttributes(context, new String[]{classes});
+    else
       context.getOutputMethod().writeAttribute(
-        "class", XhtmlLafUtils.getShortStyleClass(context,
-                                                  styleClass.toString()));
+        "class", XhtmlLafUtils.getShortStyleClass(context, classes));
   }
 
   /**
@@ -116,7 +124,8 @@
 
   /**
    * Writes one class attribute of several style classes; null classes are
-   * left out.
+   * left out. An entry may itself hold several whitespace-separated
+   * classes, each of which is shortened.
    */
   public static void renderStyleClassAttributes(
     RenderingContext context,
@@ -132,10 +141,14 @@
       if (styleClasses[i] == null)
         continue;
 
-      if (classes.length() > 0)
-        classes.append(' ');
-      classes.append(XhtmlLafUtils.getShortStyleClass(context,
-                                                      styleClasses[i]));
+      StringTokenizer tokens = new StringTokenizer(styleClasses[i]);
+      while (tokens.hasMoreTokens())
+      {
+        if (classes.length() > 0)
+          classes.append(' ');
+        classes.append(XhtmlLafUtils.getShortStyleClass(context,
+                                                        tokens.nextToken()));
+      }
     }
 
     if (classes.length() > 0)
